The post and dynamic versions of the one-image view each carry their own copy of the rules for recognising a GIF item, working out its still-frame path and showing or hiding the GIF badge. A change to one copy can easily miss the other. Please keep those rules in one place, so posts and dynamics cannot drift apart. What users see should stay the same.

The two model constructors run the same sequence. Each tests imgPath for ".gif" or "_screen1.jpg/agl", tests it again for ".gif" alone, cuts it at the last dot to append the still-frame suffix, writes the result to the model, loads the image, restores initPath and sets the isGif badge. Only the model object and the ImageRequestUtils calls differ. The suffix literal therefore stands four times across the two blocks, and the explanation of the path swap sits in the post constructor only. Anyone adjusting the still-frame naming has to find both copies, and a miss would leave posts and dynamics treating the same path differently.

What is common depends only on imgPath and isGif, both fields of this class. I therefore want one private method, prepareGif, that classifies the path, rewrites imgPath when it contains ".gif", sets the badge and returns whether the GIF branch applies. Merging the constructors entirely is tempting, but Data and DynamicDetail go to different loader methods, and a common path would need an interface on the models or a callback. That is more machinery than the duplication deserves. The constructor signatures stay as they are, since the adapters and detail views pass a context, a model and a width and then call getView.

Take "a/b.gif". Today imgPath becomes "a/b_screen1.jpg/agl", the model holds that during the load, initPath is put back and the badge is visible. With prepareGif the same values come out in the same order around the load. For "a/p.jpg" the method returns false, imgPath is untouched, the badge is gone and the plain loader runs, as now. An earlier dot, as in "a.v2/b.gif", is still safe because lastIndexOf keeps cutting at the final one.

Two small differences need a thought. For a path that already has the suffix, such as "a/c_screen1.jpg/agl", the inner ".gif" test currently skips the first setImg_path, whereas I call it for every GIF item. It writes the unchanged path, and that branch already calls setImg_path(initPath) afterwards, which is probably the same string, so this should be harmless as long as the setter is a plain assignment; that is worth checking. The badge is also set before the GIF loader is called instead of after. The loader is handed the context, imageView, the model and the width, not isGif, so I expect no visible effect. A null path still fails on the first contains call, as it does today.

A test should build the view for both models with a ".gif" path, a path already carrying the suffix and a plain ".jpg". It should pin the badge visibility, the path the model holds when the loader is called, and that the model has its initial path again afterwards. Running the same three inputs through both constructors is the useful part, because it guards the very agreement this refactor is meant to secure.

@@ -76,23 +76,13 @@
         articleId = data.getId();
         content = data.getTxt_content();
         isDy = false;
-        // Paths that contain .gif, or that already end in the still-frame suffix, take the GIF
-        // branch.
-        if(imgPath.contains(".gif") || imgPath.contains("_screen1.jpg/agl")) { //加载gif
-            if (imgPath.contains(".gif")) {
-                // Swaps the extension for the still-frame suffix, for example a/b.gif becomes
-                // a/b_screen1.jpg/agl; lastIndexOf picks the last dot, so any earlier dots in the
-                // path are kept.
-                imgPath = imgPath.substring(0, imgPath.lastIndexOf(".")) + "_screen1.jpg/agl"; //图片 -- 加载
-                data.setImg_path(imgPath);
-            }
+        if(prepareGif()) { //加载gif
+            data.setImg_path(imgPath);
             imagePath = ImageRequestUtils.showDataGifImage(context, imageView, data, mWidth);
             // The model was changed only so the helper would load the still frame; restoring
             // initPath lets later readers of the model see the GIF path again.
             data.setImg_path(initPath);
-            isGif.setVisibility(View.VISIBLE);
         } else {
-            isGif.setVisibility(View.GONE);
             ImageRequestUtils.showDataOneImage(context, imageView, tvOpen, mWidth, data);
         }
         mView.setOnClickListener(this);
@@ -110,19 +100,31 @@
         // Replaces the 2x cap from the shared constructor with 1.2 times the width for dynamics,
         // so 300 px allows 360 px.
         imageView.setMaxHeight((int) (1.2 * mWidth));
-        if(imgPath.contains(".gif") || imgPath.contains("_screen1.jpg/agl")) { //加载gif
-            if (imgPath.contains(".gif")) {
-                imgPath = imgPath.substring(0, imgPath.lastIndexOf(".")) + "_screen1.jpg/agl"; //图片 -- 加载
-                mDetail.setImg_path(imgPath);
-            }
+        if(prepareGif()) { //加载gif
+            mDetail.setImg_path(imgPath);
             imagePath = ImageRequestUtils.showDyGifImage(context, imageView, mDetail, mWidth);
             mDetail.setImg_path(initPath);
-            isGif.setVisibility(View.VISIBLE);
         } else {
-            isGif.setVisibility(View.GONE);
             ImageRequestUtils.showDyOneImage(context, imageView, tvOpen, mWidth, mDetail);
         }
         mView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the GIF badge and, for a .gif path, points imgPath at the still frame. Returns true
+     * for paths that contain .gif or the still-frame suffix; these take the GIF branch.
+     */
+    private boolean prepareGif() {
+        boolean hasGifExt = imgPath.contains(".gif");
+        boolean gifItem = hasGifExt || imgPath.contains("_screen1.jpg/agl");
+        if (hasGifExt) {
+            // Swaps the extension for the still-frame suffix, for example a/b.gif becomes
+            // a/b_screen1.jpg/agl; lastIndexOf picks the last dot, so any earlier dots in the
+            // path are kept.
+            imgPath = imgPath.substring(0, imgPath.lastIndexOf(".")) + "_screen1.jpg/agl"; //图片 -- 加载
+        }
+        isGif.setVisibility(gifItem ? View.VISIBLE : View.GONE);
+        return gifItem;
     }
 
     @Override
